On the guidance-check screen only one group of items is on screen at a time, yet the selections sent to the next screen come from every group. Nothing tells the user how many items are ticked, so a forgotten or accidental tick in another group goes unnoticed.

Show the running numbers. The title should carry ticked and total items for the group on screen, such as " (1/4)" after the current text, and the next button the number ticked across all groups, such as "(3)". Both must follow every tap. With no items in the group, or nothing ticked anywhere, the respective text stays as today.

The screen is a two-level checklist: tapping a group points `childList` at that group's items, and tapping a child flips `is_select` on the shared `GuideCheckInfo`. The selections that go to the next screen are gathered by walking all groups, not just the visible one. So what the user sees and what gets sent differ in scope, and nothing on the screen bridges that.

The cause is simple. `txtTitle` and `txtRight` get fixed string resources while the screen is set up, and neither tap handler touches them afterwards. The group handler swaps the child list and refreshes the child adapter; the child handler flips the flag and refreshes the same adapter. The state needed for a count is already in `groupList` and `childList`, it just never reaches a label.

Two numbers are worth showing, and they belong in different places. The group on screen has a natural progress figure, ticked out of total, and the title sits over that content. The number across all groups describes what is about to be forwarded, so it fits on the next button. A single combined figure in the title would be less work, but it would not tell the user whether the group in front of them has been dealt with, and a group figure alone would leave the hidden ticks hidden.

A count beside each group name in the left-hand list would be richer still, but that is drawn by the group adapter and would need its row layout to change as well. Labels this activity already owns give most of the benefit. They also need no new string resources: the existing texts stay, and only digits and brackets follow them.

I want one method that recomputes both labels from the lists, rather than a counter bumped up and down on each tap. A counter has to be kept in step with the flags, and it would start wrong if the loaded checklist already had items marked as selected, which the parsed data may well allow. Recounting walks a list a person ticks by hand, so the cost per tap should not matter. The method reads only `is_select`; I do not want to take the size of `getOpinionList()` instead, because that builds a list meant for forwarding just to throw it away.

Take a checklist with two groups, the first with four items and the second with three, nothing ticked. After loading, today's title is the plain `feast_titles_6` text, and it stays that way whatever is tapped. With the new behaviour it ends in " (0/4)" and the button is still the plain `button_next` text. Ticking one item in the first group gives " (1/4)" and "(1)". Moving to the second group gives " (0/3)" while the button keeps "(1)", which is exactly the hint that something is ticked elsewhere. Ticking two items there gives " (2/3)" and "(3)"; tapping one of them again gives " (1/3)" and "(2)".

The refresh has to happen at three moments: when the checklist arrives, when another group is chosen, and when an item is toggled. In the child handler it must follow `setIs_select`, or the labels would lag one tap behind. In the group handler it must follow the assignment to `childList`, since the title counts that list. On load it goes at the end of the success branch, where both lists are set. The failure branch only shows an error toast, so the labels set during setup simply remain.

Empty cases need care. A group whose list is null or empty gets the plain title, because "(0/0)" says nothing useful and a null list must not break the count. The helper treats a null list as zero, so one such group does not disturb the total from the others. When the total is zero the button goes back to the plain resource, which also covers the user clearing the last tick. For both plain cases I set the resource id directly, so the text is the very one shown today.

Nothing about what is forwarded changes. `GuideConditionActivity` opens this screen with a bundle, and it needs no new extra. The button still works with nothing ticked; I am only informing the user, not blocking them. The one thing I cannot settle from the code is toolbar width: the suffixes are short and will probably fit, but a look on a narrow phone is worthwhile.

A test should load a checklist with two groups and pin both labels after load, after a tick, after switching groups and after clearing the tick. The step that matters most is the switch: the title must change to the new group's figures while the button's number holds. One further case should have a group without a list, expecting the plain title and an unchanged total, and another a checklist that arrives with an item already selected, expecting it to be counted at once.

@@ -5,7 +5,9 @@
  * their adapters, then calls getCheckContent, whose callback fills groupList and childList.
  * Tapping a group points childList at that group's own item list. Tapping a child flips its
  * is_select flag on the shared GuideCheckInfo object, so getOpinionList later finds every
- * selection by walking all groups, not just the visible one.
+ * selection by walking all groups, not just the visible one. The title shows how many items of
+ * the visible group are selected, and the next button shows the number selected in all groups;
+ * updateSelectCount refreshes both after loading and after every tap.
  */
 package com.drarovio.publish.ui.feast.guide;
 
@@ -109,6 +111,8 @@
         hostName = getIntent().getStringExtra("HostName");
         hostPhone = getIntent().getStringExtra("HostPhone");
         hostAddress = getIntent().getStringExtra("HostAddress");
+        // Both labels stay plain until the checklist has loaded; updateSelectCount then adds the
+        // selection counts to them.
         txtTitle.setText(R.string.feast_titles_6);
         txtRight.setText(R.string.button_next);
         // 检查指导内容一级列表
@@ -174,6 +178,8 @@
                 // The right-hand list switches to that group's items; the same GuideCheckInfo
                 // objects are reused, so toggles made earlier in that group are still shown.
                 childList = groupList.get(which).getList();
+                // The title now has to describe the newly shown group.
+                updateSelectCount();
                 childAdapter.setList(childList);
                 childAdapter.notifyDataSetChanged();
             }
@@ -187,6 +193,7 @@
                 // tap clears it again.
                 boolean select = childList.get(which).isIs_select();
                 childList.get(which).setIs_select(!select);
+                updateSelectCount();
                 childAdapter.setList(childList);
                 childAdapter.notifyDataSetChanged();
             }
@@ -219,6 +226,7 @@
                     // The extras are stored as a JSON string so they can be put into the Bundle
                     // for the next screen.
                     extrasJson = JsonUtils.toString(checkBean.getExtras());
+                    updateSelectCount();
                 } else {
                     ToastUtils.showError(mContext);
                 }
@@ -230,6 +238,48 @@
                 ToastUtils.showError(mContext);
             }
         });
+    }
+
+    /**
+     * 刷新标题和下一步按钮上的已选数量
+     */
+    private void updateSelectCount() {
+        // The title covers only the group on screen, for example " (1/4)"; a group without items
+        // keeps the plain title.
+        int childSize = childList == null ? 0 : childList.size();
+        if (childSize == 0) {
+            txtTitle.setText(R.string.feast_titles_6);
+        } else {
+            txtTitle.setText(getString(R.string.feast_titles_6)
+                    + " (" + getSelectCount(childList) + "/" + childSize + ")");
+        }
+
+        // The next button covers every group, because the selections of all groups are forwarded.
+        int total = 0;
+        int parentSize = groupList == null ? 0 : groupList.size();
+        for (int index = 0; index < parentSize; index++) {
+            total += getSelectCount(groupList.get(index).getList());
+        }
+        if (total == 0) {
+            txtRight.setText(R.string.button_next);
+        } else {
+            txtRight.setText(getString(R.string.button_next) + "(" + total + ")");
+        }
+    }
+
+    /**
+     * 获取一个模块下已选择的检查项目数量
+     */
+    private int getSelectCount(List<GuideCheckInfo> infoList) {
+        // A null list counts as empty.
+        int count = 0;
+        int childSize = infoList == null ? 0 : infoList.size();
+        for (int i = 0; i < childSize; i++) {
+            if (infoList.get(i).isIs_select()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
